ShowLabel accepts a modifier, but the label it draws ignores it. A caller that passes padding or a width gets the same label as one that passes nothing, and a changed modifier alone does not cause a redraw. Callers need to be able to place and size the label. The passed modifier should take effect on the clickable surface, a changed one should redraw the label, and it should survive restarts. Callers that pass null or an empty modifier should see the label they see today.

ShowLabel takes a `modifier: Modifier?`, but the rendering branch never reads it. The clickable modifier is built from `Modifier.Companion`, and that result goes to `ComposeModifierUtils.surface`. The restart lambda then receives `Modifier.Companion` as well, so the caller's value is lost after the first render. Only the else branch hands the caller's modifier on, and nothing is drawn there. The parameter therefore promises an option that the label does not deliver.

Using the parameter in the click call alone would not be enough, because of the change flags. At present `0xc00` is always ORed in, which sets both 1024 and 2048 whatever the modifier is. The test `(flags and 0x493) != 1170` looks at 1024 but not at 2048, so the modifier always counts as unchanged. The modifier needs the same treatment as `text`: `composerImpl.o` decides between 2048 and 1024. I expect `o` to accept any value, as it does the string, but its parameter type still has to be checked.

Take `changed` = 48, with `text` and `onClick` reported as unchanged and a modifier that differs from the last one. Today the flags are 48 + 2 + 128 + 3072 = 3250, and masking with 0x493 gives 1170. The condition is false, and the label is probably skipped. With the new flags the sum is 48 + 2 + 128 + 2048 = 2226, the masked value is 146, and the condition is true, so the label is composed again. If the modifier is also unchanged, the sum is 1202, the masked value is 1170, and the condition is false as it is today.

Null is allowed by the signature and has to keep working. I resolve it to `Modifier.Companion` once, before the flags are computed, and use that value for the comparison, the click call and the restart lambda. A caller that switches between null and `Modifier.Companion` then causes no redraw, and for both values the click call receives exactly what it receives now. With one resolved value, the separate `resultModifier` variable has no purpose, since both branches would assign the same thing. In the else branch, the restart lambda now gets `Modifier.Companion` where it used to get null, which leads to the same label.

I considered leaving the click handling on `Modifier.Companion` and combining the two modifiers afterwards. The click call already takes a modifier as its third argument, so passing the caller's value there is simpler and needs no new call. It probably puts the caller's modifier ahead of the click handling, so padding would lie outside the clickable area, which suits a bordered label. The signature stays as it is: ComposableSwitchLambda calls `TypeLabel.Content` with the modifier between the composer and the text, the same order as here.

Two edge cases remain. A caller whose `changed` value already contains 1024 still declares the modifier unchanged, which matches how `changed` is merged for the other arguments. A caller that builds an unequal modifier on every pass will redraw the label every time, which is the correct result. Tests should pin down that a passed modifier reaches the surface, that changing only the modifier redraws the label, that it is still applied after a restart, and that null renders like `Modifier.Companion`.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable label. It merges change flags for text and onClick, caches the click action
- * across recompositions, and builds a bordered surface from the theme's shape and layer colors. It
- * then registers a restart lambda that carries the same arguments.
+ * Renders a clickable label. It merges change flags for text, onClick and modifier, caches the
+ * click action across recompositions, and builds a bordered surface from the theme's shape and
+ * layer colors. The click handling is added to the caller's modifier, and the result is applied to
+ * that surface. It then registers a restart lambda that carries the same arguments.
  */
 package unnamed
 
@@ -13,10 +14,15 @@
     @JvmStatic
     fun ShowLabel(changed: Int, onClick: Action, composer: Composer, modifier: Modifier?, text: String) {
         val composerImpl: ComposerImpl = composer.v(-445634959)
-        // Depending on the composer calls, text adds 4 or 2 and onClick adds 256 or 128, and 0xc00
-        // is always ORed in.
-        val flags = changed or (if (composerImpl.o(text)) 4 else 2) or (if (composerImpl.H(onClick)) 256 else 128) or 0xc00
-        val resultModifier: Modifier?
+        // A caller without a modifier may pass null, which counts as the empty Modifier.
+        val labelModifier: Modifier = modifier ?: Modifier.Companion
+        // Depending on the composer calls, text adds 4 or 2, onClick adds 256 or 128, and modifier
+        // adds 2048 or 1024. The check against 1170 below needs the 1024, so a changed modifier
+        // makes the label compose again.
+        val flags = changed or
+            (if (composerImpl.o(text)) 4 else 2) or
+            (if (composerImpl.H(onClick)) 256 else 128) or
+            (if (composerImpl.o(labelModifier)) 2048 else 1024)
         if (composerImpl.z(flags and 1, (flags and 0x493) != 1170)) {
             // With changed = 0 and onClick reported as changed, flags and 0x380 gives 256, so a
             // new ActionLambda replaces the cached one. A new ActionLambda is also built when the
@@ -28,8 +34,8 @@
                 composerImpl.A(cached)
             }
             val clickAction = cached as Action
-            val companion = Modifier.Companion
-            val clickableModifier = androidx.compose.foundation.c.c(15, clickAction, companion, null, false)
+            // The caller's modifier is the base that the click handling is added to.
+            val clickableModifier = androidx.compose.foundation.c.c(15, clickAction, labelModifier, null, false)
             val shape = (composerImpl.N(FlamingoThemeHelper.shapesLocal) as ShapeTheme).shape
             composerImpl.p(1241545537)
             val colorsLocal: ThemeLocal = FlamingoThemeHelper.colorsFactory
@@ -43,16 +49,14 @@
                 ComposableLambdas.composableLambda(1945447820, LabelContentLambda(0.toByte(), 1, text), composerImpl),
                 clickableModifier
             )
-            // In this branch the restart lambda receives Modifier.Companion; the other branch
-            // passes the caller's modifier on.
-            resultModifier = companion
         } else {
             composerImpl.k()
-            resultModifier = modifier
         }
         val scope = composerImpl.Y()
         if (scope != null) {
-            scope.d = ComposableSwitchLambda(changed, 2, text, onClick, resultModifier)
+            // The restart lambda receives the same modifier whether or not the label was composed,
+            // so a restart keeps the caller's layout.
+            scope.d = ComposableSwitchLambda(changed, 2, text, onClick, labelModifier)
         }
     }
 }
